Services offers twenty component services as properties, but there is no way to ask which of them currently have no implementation. A forgotten registration only shows up when some screen reads the property and gets a NullPointerException. Startup code and tests should be able to ask Services for every interface it exposes that nothing is published under, without triggering that exception. The answer must reflect the moment of the call, and a service property added later must be covered without maintaining a second list. Existing property names, types, fresh lookups and failure behaviour must stay as they are.

Every property on Services has the same shape: a getter that calls Services.getService with the class of its interface and returns the result with a trailing !!. getService in turn asks ServiceController and applies its own !!. The class literal for the interface a property depends on therefore exists only inside the body of its getter. Nothing in the object can enumerate those interfaces, so nothing can say which of them are unserved.

That matters because publishing is separate from reading. register takes a class name as a string and forwards it to ComponentController, so neither the compiler nor this object relates a registered component to the property that will need it. The program registers eighteen components this way in its service center extension, while this object exposes twenty properties. I see no registration for login or route among those eighteen. They are probably registered somewhere else, but that has to be checked by hand today, and it is exactly the kind of question the code should be able to answer.

The simplest addition would be a hand-written list of twenty class literals next to the properties, with a function that filters it. I don't want that. A property added without its entry in the list would be silently left out of the report, and the report would then look clean precisely when it is wrong. The declaration of the property has to be what puts its interface on the list.

Kotlin's delegated properties give me that. Each property becomes a declaration such as val account: IAccountService by published(IAccountService::class.java). The private function published adds the interface to a private list called protocols and returns a small Published object that performs the read. A new property written in the same style is covered automatically, and the repeated three-line getter bodies collapse into one line each.

Reflection over the properties of Services would also avoid a second list, but it is a worse fit. It would need either Java reflection over getter names or the full Kotlin reflection library, and it would have to guess which members are services. The explicit delegate uses only KProperty from the standard library, and the interface is stated where the property is declared.

The delegate must not hold on to an implementation. The present getters repeat the lookup on every read, and the comment on account explains that a stored result would keep the old instance after the service is removed. Published therefore stores only the Class object, and its getValue calls Services.getService each time. A by lazy delegate would look similar but would break exactly this, so I move the comment to Published, where the temptation to store the result would now arise.

The new query is unpublished(), which filters protocols by asking ServiceController.getService for each interface and keeping those that come back null. It has to go to ServiceController directly, because Services.getService throws on a null result and would end the check at the first gap. The present !! in getService already treats null as the sign of a missing implementation, so the query relies on the same convention.

As an example, take a process where nothing has been published. Reading Services.account reaches the !! in getService and throws NullPointerException, both with the present getter and with the delegate. The present code offers nothing beyond that one failure. With the new code, Services.unpublished() returns twenty classes, starting with IAccountService and ending with IWalletService, and does not throw.

Now suppose every interface except IRouteService has an implementation. Services.account returns the account implementation before and after the change, and Services.route throws in both cases. unpublished() returns a list holding only IRouteService. Once a route component is published, the next call returns an empty list, because neither the query nor the delegates remember an earlier lookup.

Initialisation order needs care. An object initialises its members from top to bottom, and published writes to protocols while the properties are being set up. If protocols were declared below account, the list would still be null when the first property tried to add to it, and initialising Services would fail. I declare it first and say why in its comment. The list is filled only during that initialisation and is only read afterwards, so it needs no locking of its own.

There is one small shift in timing. The class literals used to be evaluated only when a particular getter ran, whereas now all twenty are evaluated when Services is first touched, which includes the first call to register. That loads the interfaces, but it looks up no service, so registering components before anything is published still works. The interfaces are already imported by this object, so I don't expect any of them to be absent at run time.

For callers the surface stays compatible. The properties keep their names and declared types, and a delegated val still has a public getter, so an expression such as Services.chat.otherChatUserUid compiles and resolves as before. The !! in each old getter body was redundant, because getService already returns a non-null T and throws first. Dropping it changes neither the exception type nor the place that throws it.

I return the interface classes rather than their names as text. A caller can compare them with class literals in a test, or take their names for a message. I also leave the decision about what to do with a gap to the caller: register neither runs the check nor throws, since components are registered one after another and most gaps seen halfway through are expected. The query is only meaningful once startup believes it has finished.

A test should start with no components published and assert that unpublished() returns all twenty interfaces in declaration order, while reading a property still throws NullPointerException. It should then publish one stub and check that only its interface leaves the result, that the matching property returns that stub, and that removing or replacing the stub is seen on the next read. ServiceController is probably shared across the process, so such a test has to clean up what it publishes.

@@ -4,7 +4,8 @@
  * never handle a nullable reference. Nothing is cached, so every read repeats the lookup and sees
  * any service added or removed since the last read. register passes a component class name to
  * ComponentController, and reading a property before its implementation is published throws
- * NullPointerException.
+ * NullPointerException. unpublished tells which of the interfaces behind the properties have no
+ * implementation at the moment, without throwing.
  */
 package com.dalvetro.funchat.base.service_center
 
@@ -31,80 +32,49 @@
 import com.dalvetro.service.base.ComponentController
 import com.dalvetro.service.ComponentService
 import com.dalvetro.service.base.ServiceController
+import kotlin.reflect.KProperty
 
 object Services {
 
     /**
-     * Like every property here, this getter runs on each read; holding the result in a field would
-     * keep the old instance after the service is removed.
+     * Filled by the properties below as they are declared. It must stay above them, because an
+     * object initialises its members from top to bottom.
      */
-    val account: IAccountService get() {
-        return Services.getService(IAccountService::class.java)!!
-    }
+    private val protocols = mutableListOf<Class<out ComponentService>>()
 
-    val bizDialog: IBizDialogService get() {
-        return Services.getService(IBizDialogService::class.java)!!
-    }
+    val account: IAccountService by published(IAccountService::class.java)
 
-    val channel: IChannelService get() {
-        return Services.getService(IChannelService::class.java)!!
-    }
+    val bizDialog: IBizDialogService by published(IBizDialogService::class.java)
 
-    val chat: IChatService get() {
-        return Services.getService(IChatService::class.java)!!
-    }
+    val channel: IChannelService by published(IChannelService::class.java)
 
-    val chatPage: IChatPageService get() {
-        return Services.getService(IChatPageService::class.java)!!
-    }
+    val chat: IChatService by published(IChatService::class.java)
 
-    val dailyMission: IDailyMissionService get() {
-        return Services.getService(IDailyMissionService::class.java)!!
-    }
+    val chatPage: IChatPageService by published(IChatPageService::class.java)
 
-    val driftPopBox: IDriftPopBoxService get() {
-        return Services.getService(IDriftPopBoxService::class.java)!!
-    }
+    val dailyMission: IDailyMissionService by published(IDailyMissionService::class.java)
 
-    val friends: IFriendsService get() {
-        return Services.getService(IFriendsService::class.java)!!
-    }
+    val driftPopBox: IDriftPopBoxService by published(IDriftPopBoxService::class.java)
 
-    val gift: IGiftService get() {
-        return Services.getService(IGiftService::class.java)!!
-    }
+    val friends: IFriendsService by published(IFriendsService::class.java)
 
-    val googlePayService: IGooglePayService get() {
-        return Services.getService(IGooglePayService::class.java)!!
-    }
+    val gift: IGiftService by published(IGiftService::class.java)
 
-    val greet: IGreetService get() {
-        return Services.getService(IGreetService::class.java)!!
-    }
+    val googlePayService: IGooglePayService by published(IGooglePayService::class.java)
 
-    val http: IHttpService get() {
-        return Services.getService(IHttpService::class.java)!!
-    }
+    val greet: IGreetService by published(IGreetService::class.java)
 
-    val im: IIMService get() {
-        return Services.getService(IIMService::class.java)!!
-    }
+    val http: IHttpService by published(IHttpService::class.java)
 
-    val loginService: ILoginService get() {
-        return Services.getService(ILoginService::class.java)!!
-    }
+    val im: IIMService by published(IIMService::class.java)
 
-    val main: IMainService get() {
-        return Services.getService(IMainService::class.java)!!
-    }
+    val loginService: ILoginService by published(ILoginService::class.java)
 
-    val moment: IMomentService get() {
-        return Services.getService(IMomentService::class.java)!!
-    }
+    val main: IMainService by published(IMainService::class.java)
 
-    val route: IRouteService get() {
-        return Services.getService(IRouteService::class.java)!!
-    }
+    val moment: IMomentService by published(IMomentService::class.java)
+
+    val route: IRouteService by published(IRouteService::class.java)
 
     /**
      * The !! here turns a missing registration into a NullPointerException, so each property
@@ -114,17 +84,19 @@
         return ServiceController.getService(protocol)!!
     }
 
-    val sysConfig: ISysConfigService get() {
-        return Services.getService(ISysConfigService::class.java)!!
+    /**
+     * The interfaces that have a property here but no implementation at the time of the call, in
+     * the order the properties are declared.
+     */
+    fun unpublished(): List<Class<out ComponentService>> {
+        return protocols.filter { ServiceController.getService(it) == null }
     }
 
-    val update: IUpdateAppService get() {
-        return Services.getService(IUpdateAppService::class.java)!!
-    }
+    val sysConfig: ISysConfigService by published(ISysConfigService::class.java)
 
-    val wallet: IWalletService get() {
-        return Services.getService(IWalletService::class.java)!!
-    }
+    val update: IUpdateAppService by published(IUpdateAppService::class.java)
+
+    val wallet: IWalletService by published(IWalletService::class.java)
 
     /**
      * Only forwards the name to ComponentController; nothing here checks that the class exists or
@@ -134,4 +106,19 @@
         ComponentController.registerComponent(classname)
     }
 
+    private fun <T : ComponentService> published(protocol: Class<T>): Published<T> {
+        protocols.add(protocol)
+        return Published(protocol)
+    }
+
+    /**
+     * Repeats the lookup on each read; holding the result in a field would keep the old instance
+     * after the service is removed.
+     */
+    private class Published<T : ComponentService>(private val protocol: Class<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return Services.getService(protocol)
+        }
+    }
+
 }
